Box conversion declarations fail silently. If a conversion names a primitive the type system does not know, or quietly replaces an earlier mapping for the same wrapper, nothing reports it. The only sign is wrong convertibility answers later. A clash on a primitive name surfaces only as a bare exception from the map. Each of these cases should leave a clear, readable log entry, without changing how conversions behave.

Every boxing rule passes through declareBoxConversion, which today is a bare boxingMap.put(type1, type2). The map is a HashBiMap from wrapper class names to primitive type names. Three things can go wrong and none of them is reported. First, the target name may not resolve through getType. In that case isBoxConvertableToSubType gets a null conversionType and can only match by id, so the widening chain never applies. Second, a put for a wrapper that is already mapped silently replaces the old primitive. Third, a put whose primitive is already bound to a different wrapper makes the BiMap throw IllegalArgumentException. That exception does not say which existing conversion caused the clash. The singleton is bound as the ITypeSystem in the runtime and simulation modules, so mistakes here spread into every conversion query.

I want the diagnostics inside declareBoxConversion itself. It is protected and is the single choke point for enableAutoBoxing and any subclass that adds its own conversions. Before the put, I check getType(type2) and warn when it is null. I also look up boxingMap.inverse().get(type2) and log at severe when that primitive already belongs to another wrapper. After that the put still runs and still throws exactly as before. After the put, a non-null previous value that differs from type2 means a silent replacement, and that gets a warning. Everything else gets a fine-level trace, guarded by isLoggable so the string is not built when fine logging is off. The method still returns the put's result, so enableAutoBoxing's return value does not change.

I use java.util.logging from the standard library and fetch the logger inside the method instead of holding it in a static field. The static INSTANCE is created while the class initialises, and construction presumably runs initRegistries and therefore declareBoxConversion. A static logger declared after INSTANCE would still be null at that moment and would cause a NullPointerException. Looking the logger up locally avoids that ordering trap, and Logger.getLogger hands back the same cached logger each time.

Take enableAutoBoxing declaring java.lang.Integer to int in a fresh map. Today the put returns null silently. With the change, int resolves, the inverse lookup finds nothing, the put returns null, and a fine entry "Declared box conversion java.lang.Integer -> int" is written. Now suppose a subclass later declares java.lang.Integer to integer. Today int is silently dropped. Now a warning says the conversion for java.lang.Integer replaced int with integer, and the return value is still int. If that subclass instead declares java.lang.Integer to long, the severe entry names java.lang.Long -> long as the conflicting conversion, and then the same IllegalArgumentException is thrown.

One thing still has to be checked: "boolean" may not be registered by the base type system. If it is not, startup now logs a warning for java.lang.Boolean, which is an accurate finding rather than noise. A test should attach a handler to the class's logger and check three things: no warnings during normal initialisation, a warning on replacement with the old value returned, and a severe record followed by the unchanged exception on a primitive clash.

@@ -7,6 +7,9 @@
  * names, so lookups go from a wrapper's id to its primitive.
  */
 package com.syvilia.sct.domain.java.typesystem;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
@@ -104,7 +107,25 @@
 		return result;
 	}
 	protected String declareBoxConversion(String type1, String type2) {
-		return boxingMap.put(type1, type2);
+		// Looked up here rather than held in a static field, because INSTANCE is built during class
+		// initialisation and a static logger declared after it would still be null.
+		Logger logger = Logger.getLogger(JavaTypeSystem.class.getName());
+		if (getType(type2) == null) {
+			logger.warning("Box conversion " + type1 + " -> " + type2
+					+ " targets a type that is not registered; only id matches will apply");
+		}
+		String boxedOwner = boxingMap.inverse().get(type2);
+		if (boxedOwner != null && !boxedOwner.equals(type1)) {
+			logger.severe("Box conversion " + type1 + " -> " + type2
+					+ " conflicts with existing conversion " + boxedOwner + " -> " + type2);
+		}
+		String previous = boxingMap.put(type1, type2);
+		if (previous != null && !previous.equals(type2)) {
+			logger.warning("Box conversion for " + type1 + " replaced " + previous + " with " + type2);
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Declared box conversion " + type1 + " -> " + type2);
+		}
+		return previous;
 	}
 	
 	/* (non-Javadoc)
